A screenshot always covers the whole screen, so a caller who wants only one part has to crop the saved PNG afterwards. Let callers choose a rectangle in screen pixels that applies to captures until it is changed. The preview and the file should both show only that part, cut off at the screen edges. With no rectangle, or one that is empty or entirely off screen, the full screen is saved as today.

`doInBackground` copies the image buffer into a bitmap that may be wider than the screen because of row padding, then cuts it down with `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. The origin and size in that call are fixed, so the result is always the full frame. The crop step already exists, and all it lacks is a rectangle chosen by the caller. A smaller crop at this point costs nothing extra, whereas a caller who trims the PNG later has to decode and encode it again.

I will put the rectangle in a nullable property on the manager, `captureRegion`, with null meaning the whole screen. A second parameter on `start` would be the other obvious way. However, existing callers, one of them written in Java, pass only the projection, so they would need an overload, and the value would still have to be carried to the task. The property leaves those calls alone. Making the virtual display itself smaller is no alternative, because mirroring would probably scale the screen into it instead of cutting out a part.

`SaveTask` works in the background and keeps its own reader, display, stream and path so that a later capture cannot change them. The region needs the same protection, and since `Rect` is mutable, the task has to copy it and not just keep the reference. The copy is made when the task is constructed, so a change made before that moment still affects the running capture. I will say so in the property's comment, along with the fact that the region stays set for later captures.

Take an image of 1080 by 2340 pixels with a pixel stride of 4 and a row stride of 4352. The padding is 32 bytes, or 8 pixels, so the first bitmap is 1088 wide and the present crop gives 1080 by 2340. With no region the new bounds are (0, 0, 1080, 2340), which is the same result. A region of (100, 200, 500, 800) gives 400 by 600. A region of (900, 2000, 1300, 2600) is cut off at the right and bottom edges and gives 180 by 340. An empty region such as (100, 100, 100, 100) needs its own check: `setIntersect` accepts it and returns a rectangle of zero width, for which `createBitmap` throws before `image.close()` is reached. I treat an empty region, and one that misses the screen, as no region, so the user still gets a screenshot.

Tests should pin down those four regions and the null case, using a padded row so that the crop is shown to ignore the padding. One more test should modify the caller's `Rect` after the task is constructed and expect the old bounds. The published bitmap is the cropped one, so the preview follows the region too. It still has to be checked that the animation looks right with a bitmap smaller than the screen.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
@@ -76,12 +77,32 @@
     }
 
     /**
-     * Holds its own reader, display, stream and path, so a later capture cannot change them.
+     * Part of the screen to save, in real screen pixels; null saves the whole screen. It is read
+     * when the captured frame is handed to SaveTask and stays set for later captures. A region
+     * that is empty or entirely off screen counts as null.
+     */
+    var captureRegion: Rect? = null
+
+    /**
+     * Holds its own reader, display, stream, path and region, so a later capture cannot change
+     * them.
      */
     inner class SaveTask(
         private val reader: ImageReader?, private val display: VirtualDisplay?,
         private val stream: OutputStream?, private val path: String?, private val uri: Uri?
     ) : AsyncTask<Image, Bitmap?, Boolean>() {
+        // A copy, because Rect is mutable and the caller may reuse its own.
+        private val region = captureRegion?.let { Rect(it) }
+
+        private fun cropBounds(width: Int, height: Int): Rect {
+            val full = Rect(0, 0, width, height)
+            val wanted = region ?: return full
+            val crop = Rect()
+            // setIntersect can accept an empty region, which would give a bitmap without pixels.
+            if (wanted.isEmpty || !crop.setIntersect(full, wanted)) return full
+            return crop
+        }
+
         /**
          * Runs on the main thread after publishProgress, so the overlay window is created there.
          * An exception here is reported through onError while the file write goes on in the
@@ -117,7 +138,8 @@
                 val buffer = planes[0].buffer
                 val pixelStride = planes[0].pixelStride
                 val rowStride = planes[0].rowStride
-                // Rows may be padded; copy the padded buffer, then crop to the real size.
+                // Rows may be padded; copy the padded buffer, then crop to the real size or to the
+                // requested region within it.
                 val rowPadding = rowStride - pixelStride * width
                 var bitmap = Bitmap.createBitmap(
                     width + rowPadding / pixelStride,
@@ -125,7 +147,10 @@
                     Bitmap.Config.ARGB_8888
                 )
                 bitmap.copyPixelsFromBuffer(buffer)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                val crop = cropBounds(width, height)
+                bitmap = Bitmap.createBitmap(
+                    bitmap, crop.left, crop.top, crop.width(), crop.height()
+                )
                 // Once the pixels are copied, the image and its single-image reader are no longer
                 // needed.
                 image.close()
